On the add-cash screen opened from one of the balance sources, the three quick-amount buttons are worked out while the amount field is still empty, so they start at the lowest tier and stay there whatever the user types. Someone who types a larger amount is left with suggestions that no longer fit. The buttons should keep in step with the typed amount, including when it is cleared. Tapping a quick amount must still fill the field and should leave the three buttons as they are. The low-balance join screen should behave as it does today.

The quick amounts are chosen inside updateBalanceViews, which parses whatever text is in amountInput at that moment and passes the number to setQuickAmounts. In the join flow that works, because setupUi has already prefilled the field by then. In the balance flow the field is empty, the parse throws NumberFormatException, typedAmount becomes 0.0 and the lowest tier is used. The comment beside that code says as much.

The cause is timing, not the tier choice. The only listeners bindViews attaches around there are click listeners on the buttons, so nothing responds when the text of amountInput changes. The parsing is already right for a typed number; it just runs before there is one. What I need is to run the same step again on each change of text, so I move it into a small method, refreshQuickAmounts, and call that from both updateBalanceViews and a TextWatcher.

Calling updateBalanceViews from the watcher would be shorter, but it also rewrites the balance and join amount texts and moves the cursor to the end of the input. Doing that on every keystroke would make it impossible to correct a digit in the middle of an amount. A method that only reads the input and sets the quick amounts avoids this, and both callers share one rule for text that does not parse.

I attach the watcher only when isBalanceFlow() is true. In the join flow the suggestions come from the prefilled amount, which is tied to what the user still needs. If they followed the typing there, clearing the field to retype would drop them to the lowest tier, probably below the amount needed to join. Leaving that flow without a watcher keeps its suggestions as they are. The watcher goes on next to the click listeners, before setupUi, so the order that bindViews follows still holds.

Taps need care. A quick-amount button writes to the same field through setText, and a TextWatcher is told about that just as it is about typing. A button tagged 50 writes "50.0", so without a guard the tap would choose the tier for 50 and could relabel the button the user has just pressed. A second tap in the same place could then mean a different amount. I set pickingQuickAmount around that one setText call, and the watcher does nothing while it is true. The callback runs synchronously on the main thread, so a plain boolean is enough. The next manual change to the field brings the suggestions back in step.

Take an input of 30 in the balance flow. Under the present lines setQuickAmounts has been called with 0.0 and is not called again as the user types, so the lowest tier stays. Under the new lines the first keystroke refreshes with 3.0 and the second with 30.0, which offers 50, 100 and 250. If the user then clears the field, the parse fails, the amount counts as 0.0 and the lowest tier returns. A lone "." takes the same path, so a half-typed decimal cannot crash the screen.

One side effect is worth knowing. When Android restores the field's text after the view is recreated, that is a text change as well, so the suggestions should then match the restored amount instead of the empty field. That includes an amount that was first filled in by a tap, where the suggestions may differ from those shown before. I think that is acceptable, since they still fit the amount in the field.

A test should open the screen from a balance source, type 30 and check for 50, 100 and 250, then clear the field and check that the lowest tier is back. It should tap a quick amount and check that the field changes while the three labels do not, then type again and check that they follow. A last case should open the join flow, change the prefilled amount and check that the suggestions stay put.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,7 +127,9 @@
                 case R.id.amount_button_3:
                     // The tag is an Integer set by setQuickAmounts; parsing it as a double turns a
                     // tag of 50 into the text "50.0", and the cursor is then moved to the end.
+                    RefillFragment.this.pickingQuickAmount = true;
                     RefillFragment.this.amountInput.setText(String.valueOf(Double.parseDouble(view.getTag().toString())));
+                    RefillFragment.this.pickingQuickAmount = false;
                     RefillFragment.this.amountInput.setSelection(RefillFragment.this.amountInput.getText().length());
                     return;
                 case R.id.btn_add_cash:
@@ -173,6 +177,30 @@
     FpvController cashBonusChecker;
     LoadingDialog loadingDialog;
     /**
+     * True only while a quick-amount tap writes into the input, so that the tap does not change
+     * the buttons themselves.
+     */
+    private boolean pickingQuickAmount;
+    /**
+     * Attached only in the balance flow, where the input starts empty.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!RefillFragment.this.pickingQuickAmount) {
+                RefillFragment.this.refreshQuickAmounts();
+            }
+        }
+    };
+    /**
      * Empty until setupUi sets it from the call source; sent as addCashSource in both add-cash
      * events.
      */
@@ -274,15 +302,9 @@
         }
         this.joinAmountText.setText(getString(R.string.fragment_account_balance_format, AppUtils.formatDouble(this.joinAmount)));
         this.amountInput.setSelection(this.amountInput.getText().length());
-        double typedAmount;
-        // In the join flow setupUi has already prefilled the input; in the balance flow it is
-        // empty, parsing fails, and the quick amounts fall to the lowest tier.
-        try {
-            typedAmount = Double.parseDouble(this.amountInput.getText().toString());
-        } catch (NumberFormatException e) {
-            typedAmount = 0.0d;
-        }
-        setQuickAmounts(typedAmount);
+        // In the join flow setupUi has already prefilled the input; in the balance flow it starts
+        // empty, which gives the lowest tier until the user types.
+        refreshQuickAmounts();
         // The blocked cash bonus row is shown only for a non-zero blocked amount and is never
         // hidden again here.
         if (this.leagueInfo != null && this.leagueInfo.getBlockedCashbonus() != 0.0d) {
@@ -348,8 +370,26 @@
         this.amountButton1.setOnClickListener(this.amountClickListener);
         this.amountButton2.setOnClickListener(this.amountClickListener);
         this.amountButton3.setOnClickListener(this.amountClickListener);
+        // The join flow keeps the quick amounts chosen for its prefilled amount.
+        if (isBalanceFlow()) {
+            this.amountInput.addTextChangedListener(this.amountWatcher);
+        }
         loadDimensions();
         setupUi();
+    }
+
+    /**
+     * Offers quick amounts to match the input; for example, 30 offers 50, 100 and 250. Empty or
+     * partial input such as "." counts as zero.
+     */
+    private void refreshQuickAmounts() {
+        double typedAmount;
+        try {
+            typedAmount = Double.parseDouble(this.amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            typedAmount = 0.0d;
+        }
+        setQuickAmounts(typedAmount);
     }
 
     /**
